Downloads whose URL answers with a redirect from http to https (or back) fail today: the connection stops at the 3xx response, the error event fires with that status line, and no file is saved. This is common now that many hosts move plain http links to https. Downloads should follow such redirects, including relative Location values, up to a sensible limit. Scripts should also be able to turn redirects off with a `noredirect` option, or set the limit with `maxredirects=N` or `setMaxRedirects`. Custom request headers must not be sent on to a different host.

The connection code in doInBackground is simple. It encodes the URL, opens an HttpURLConnection, sets the charset property and the user headers, calls connect(), and treats any response code other than HTTP_OK as a failure. That failure fires the error event with the code and the response message, then breaks out of the fetch block. Redirects are left to HttpURLConnection's own handling. The standard implementation follows a redirect only while the protocol stays the same, so a 301 from an http link to the https version of the same file comes straight back to this code as a 301.

Take the URL http://example.com/files/a.zip, where the server answers with 301 and a Location of https://example.com/files/a.zip. Under the present lines, getResponseCode() returns 301. The error event fires with "301" followed by the server's message. The file is still counted through completedCount, and since doInBackground returns null, the success event fires at the end even though nothing was written. For a script the download simply looks broken. Because the redirect is exactly the kind a browser follows silently, this is a real gap for a downloader.

I want the redirect loop to be explicit, inside DownloadTask, in a helper that returns the final connected HttpURLConnection. The helper calls setInstanceFollowRedirects(false) on every hop, so same-protocol and cross-protocol redirects are treated the same way and count against one limit. For each hop it checks the code against 301, 302, 303, 307 and 308. If the code is one of those and a Location header is present, it resolves the Location with new URL(current, location), so relative targets such as "/v2/a.zip" work. It then disconnects the old connection and opens the next one. With the same example, the helper sees 301, moves to the https URL, gets 200, and hands that connection back. From there the existing body of the fetch block runs unchanged: content length, Content-Disposition, the read loop and the progress event.

Another approach the code suggests would be to keep the platform following and only re-issue the request by hand when a 3xx survives. That splits redirect handling across two mechanisms with two separate limits. I prefer one loop that I control, because it also gives the scripts a single number to set.

The header handling needs care. Today the user headers (split on '|' and then on the first '=') are applied once to the single connection. Since the loop now opens several connections, I move that parsing into a small applyHeaders method and call it for each hop, but only while the host equals the host of the first URL, compared without case. A header a script meant for one server, such as an authorization token, should not travel to whatever host a redirect names. The charset property is set on every hop as before. The parsing rules stay exactly as they are, and so does their comment.

A redirect to something other than http or https (the helper checks getProtocol()) is refused with an IOException. Otherwise the cast to HttpURLConnection would throw a ClassCastException with a confusing message. Exceeding the limit also throws an IOException, with the text "Too many redirects (N) for " plus the original URL. Both pass through the existing catch block, which fires the error event with e.toString(), and the loop moves on to the next URL as it does for any other failure. The helper disconnects the current connection in a finally block unless it is returning it, so an exception mid-chain leaves no open socket behind.

Turning redirects off must remain possible, because some scripts may want to treat a moved resource as an error. I follow the constructor's existing style of flag detection. If the lowercased options contain "noredirect", maxRedirects becomes 0. In that case the helper returns the first response even when it is a redirect, and the existing non-200 branch reports it exactly as today with the code and the message. That means even same-protocol redirects, which the platform used to follow, are reported under this option. That is the point of asking for it.

For a numeric limit, contains() is not enough, so I add a small intOption helper on FileDownloader. It splits the lowercased options on commas, trims each entry, and returns the integer after "name=" for the first entry that matches. If the entry is missing or its value does not parse, it returns the fallback. The global options are appended after the caller's own options, so the first match gives the caller's value priority over a global one. For example, "maxredirects=3" gives a limit of 3. "maxredirects=abc" keeps the default. A negative number is clamped to 0 with Math.max, which behaves like noredirect. The entry "maxredirects=..." does not contain the word "noredirect", so the two checks do not interfere.

The default needs thought. Today the platform follows same-protocol chains with its own internal limit. Setting the default low would turn some currently working downloads into failures. I use 20 as the default, which is generous for real links and still stops a loop between two URLs.

I also add setMaxRedirects next to the other setters, so a script can change the limit after construction in the same way it sets event names. It clamps to 0 as well. Because the background thread reads the field on each hop and the setter may run on another thread, I make the field volatile, as the progress counters already are.

The saved file name does not change. localFile is still taken from the text past the last slash of the original URL, or from saveAs, or from Content-Disposition when that name has no dot. Deriving it from the redirect target would rename files for redirects that already work through the platform today, and nothing asks for that. The Content-Disposition header is now read from the final response, which is where a server actually puts it.

Some smaller points follow. After the helper returns, the code still calls getResponseCode() and getResponseMessage(); those return cached values on an already connected connection, so the status check costs nothing extra. The connect() call in doInBackground disappears because the helper has already connected. The comment above the non-200 branch gains a note that a 3xx reaches it only when redirects are off or the response has no Location. The file's header comment gains a sentence about redirect handling. The URL import stays in use inside the helper, and no new import is needed.

A test should pin down four cases. First, an http URL redirecting once to https saves the file and fires the progress event, not the error event. Second, a relative Location resolves against the URL that sent it. Third, a chain one longer than the limit fires the error event with the "Too many redirects" text. Fourth, with "noredirect" a 302 produces the same error payload as today. It should also check that custom headers reach the original host on every hop and are absent once the host changes.

@@ -3,7 +3,9 @@
  * to the IEvent listener, under event names set through the setters. The constructor reads the
  * option flags and may build a ProgressDialog. download() starts a DownloadTask and ties
  * cancelling the dialog to it. The task fetches each URL in turn, updating the volatile counters
- * that getProgress reads and publishing an overall percentage to the dialog.
+ * that getProgress reads and publishing an overall percentage to the dialog. Redirects, including
+ * ones between http and https, are followed up to maxRedirects times ("noredirect" turns them off,
+ * "maxredirects=N" sets the limit).
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
 	public volatile int fileCount = 1;
 	public volatile long bytesDownloaded = 0;
 	public volatile int totalBytes = 0;
+	/**
+	 * Redirects followed for each URL, whether or not the protocol changes. At 0 a redirect response
+	 * is reported through the error event like any other non-200 answer.
+	 */
+	public volatile int maxRedirects = 20;
 	public IEvent listener;
 	public String eventId;
 	public String options;
@@ -60,6 +67,11 @@
 
 		if (this.options.contains("nodialog"))
 			useDialog = false;
+
+		if (this.options.contains("noredirect"))
+			maxRedirects = 0;
+		else
+			maxRedirects = Math.max(0, intOption("maxredirects", maxRedirects));
 
 		if (useDialog) {
 			if (this.options.contains("light"))
@@ -75,6 +87,26 @@
 		}
 	}
 
+	/**
+	 * Returns the number in the first "name=value" entry of the options, or fallback when there is
+	 * no such entry or its value is not a whole number. The caller's own options come before the
+	 * global ones, so they win.
+	 */
+	private int intOption(String name, int fallback) {
+		String[] entries = options.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.startsWith(name + "=")) {
+				try {
+					return Integer.parseInt(entry.substring(name.length() + 1).trim());
+				} catch (NumberFormatException e) {
+					return fallback;
+				}
+			}
+		}
+		return fallback;
+	}
+
 	@Override
 	public void SetId(String id) {
 		eventId = id;
@@ -130,9 +162,71 @@
 		errorEvent = event;
 	}
 
+	public void setMaxRedirects(int count) {
+		maxRedirects = Math.max(0, count);
+	}
+
 	public class DownloadTask extends AsyncTask<String, Integer, String> {
 
 		public DownloadTask(Context context) {
+		}
+
+		/**
+		 * Opens url and follows up to maxRedirects redirects by hand, so a move between http and
+		 * https is followed as well. The request headers are sent again only while the host is the
+		 * same as the first one. With maxRedirects at 0 the first response is returned as it is.
+		 */
+		private HttpURLConnection openConnection(String url, String headers) throws IOException {
+			URL current = new URL(url);
+			String firstHost = current.getHost();
+			int redirects = 0;
+			while (true) {
+				HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+				boolean keep = false;
+				try {
+					conn.setInstanceFollowRedirects(false);
+					conn.setRequestProperty("charset", "utf-8");
+					if (headers != null && headers.length() > 0 && current.getHost().equalsIgnoreCase(firstHost))
+						applyHeaders(conn, headers);
+
+					conn.connect();
+					int code = conn.getResponseCode();
+					String location = conn.getHeaderField("Location");
+					if (!isRedirect(code) || location == null || maxRedirects == 0) {
+						keep = true;
+						return conn;
+					}
+					if (redirects >= maxRedirects)
+						throw new IOException("Too many redirects (" + maxRedirects + ") for " + url);
+					redirects++;
+
+					// Location may be relative to the URL that sent it.
+					current = new URL(current, location);
+					String protocol = current.getProtocol();
+					if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+						throw new IOException("Unsupported redirect to " + current);
+					if(DebugFlags.enabled)
+						Log.d("Nxt","  Redirected to " + current);
+				} finally {
+					if (!keep)
+						conn.disconnect();
+				}
+			}
+		}
+
+		private void applyHeaders(HttpURLConnection conn, String headers) {
+			// Pairs are split on '|' and then on the first '=', so values may contain
+			// '='; a key without '=' is sent with an empty value.
+			String[] props = headers.split("\\|");
+			for (int h = 0; h < props.length; h++) {
+				String[] keyvalue = props[h].split("=", 2);
+				conn.setRequestProperty(keyvalue[0], keyvalue.length > 1 ? keyvalue[1] : "");
+			}
+		}
+
+		private boolean isRedirect(int code) {
+			return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 		}
 
 		@Override
@@ -176,22 +270,11 @@
 					if(DebugFlags.enabled)
 						Log.d("Nxt","encoded url:" + encoded);
 						
-					URL conn_url = new URL(encoded);
-					connection = (HttpURLConnection) conn_url.openConnection();
-					connection.setRequestProperty("charset", "utf-8");
-
-					if (headers != null && headers.length() > 0) {
-						// Pairs are split on '|' and then on the first '=', so values may contain
-						// '='; a key without '=' is sent with an empty value.
-						String[] props = headers.split("\\|");
-						for (int h = 0; h < props.length; h++) {
-							String[] keyvalue = props[h].split("=", 2);
-							connection.setRequestProperty(keyvalue[0], keyvalue.length > 1 ? keyvalue[1] : "");
-						}
-					}
+					// Follows redirects up to maxRedirects and returns the final, connected response.
+					connection = openConnection(encoded, headers);
 
 					// expect HTTP 200 OK
-					connection.connect();
+					// A redirect only gets here when redirects are off or it has no Location.
 					// break fetch leaves the try at once; finally still closes and disconnects,
 					// and the file is counted as completed.
 					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
